An ensemble's training descriptions list its members by name, but members built from the same algorithm get the same name. An ensemble of two members of one algorithm and one of another shows up as "A, A, B" in the pre-train description and as "A,A,B" after training. Nobody can tell which entry is which member, or even be sure the repetition is intended. Each member should appear with a distinguishable label, in its current order, in both descriptions. Ensembles whose member names are already all different should be described exactly as they are today.

Today both description methods build the member list the same way. They walk rpmp.ensemble_params.modeling_params (or before.ensemble_params.modeling_params on the post-train side) and add r.algorithm.meta.generateName(r) for each member. The pre-train description keeps the result as a multi-valued "algorithms" parameter. The post-train description joins it with commas into a single-valued "algorithms" string. Nothing in either path looks at whether two members produce the same name.

That matters because an ensemble commonly combines several members of one algorithm with different settings. Each member's meta names it by its algorithm, so those members collapse into identical entries. Say the members' metas return "A", "A" and "B". The pre-train description then carries the list ["A", "A", "B"] and the post-train one carries "A,A,B". A reader comparing ensembles, or trying to relate a description back to the members, gets no way to tell the two "A" members apart. The repeated entry also looks like an accidental duplicate.

The wanted behaviour is to label repeated names by occurrence and leave unique names alone. With this change, the same ensemble gives ["A #1", "A #2", "B"] before training and "A #1,A #2,B" after. An ensemble whose members are named "A" and "B" still gives ["A", "B"] and "A,B", identical to now. That keeps the existing description of every ensemble without repeats byte-for-byte stable, which I want, since those descriptions are probably shown side by side with previously trained models.

I considered putting more of each member into its label, for instance its own pre-train description or key hyperparameters. That would distinguish members better. But it depends on what every member meta puts in its description, and it would turn the post-train single-valued string into something long and hard to read. It would also change the text for every ensemble, not only the ambiguous ones. An occurrence suffix is the smallest label that removes the ambiguity, and it only relies on generateName, which the current code already calls.

The two description methods currently duplicate the naming loop. Fixing the names means touching both, so I pull the loop into one private static helper, memberNames, that takes the pre-train params and returns the labelled list. Both methods call it. The pre-train side passes rpmp and the post-train side passes before, just as each one reads its names today. That way the two descriptions cannot drift apart in how they label members. A test can also assert that the multi-valued list and the joined string hold the same labels.

The helper works in three passes over the member names. First it collects the raw names in modeling_params order. Then it counts how often each name occurs in a HashMap. Finally it emits each name unchanged if its total is one. Otherwise it emits the name followed by " #" and its 1-based occurrence index, tracked in a second map. Counting first is what lets the first "A" get "#1" instead of staying bare, so all duplicates of a name are labelled consistently. The suffix numbering is per name. For members named "A", "B", "A", "B" the labels are "A #1", "B #1", "A #2", "B #2", and the order of the list is unchanged. The two maps need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

Edge cases: an ensemble with no members still yields an empty list, and so an empty "algorithms" value and an empty joined string, as it does now. Names are compared by equals, so "A" and "a" count as distinct, which matches how they would already be displayed. HashMap accepts a null key, so a member whose meta returned null would not break the counting. I expect generateName never returns null, though; the metas probably always produce a display name. In principle a member could already be named something like "A #1" and collide with a generated label. I accept that as very unlikely and not worth a more elaborate scheme.

The "method" parameter on both descriptions stays exactly as it is. So does the choice of a multi-valued parameter before training and a comma-joined single value after. Only the text of entries whose name is repeated changes. The comment in the post-train method that says members named A and B give "A,B" stays true, and I extend it to say what repeated names give. The comment above the pre-train loop moves into the helper's documentation, which also gives the worked example. The file header, which says the descriptions list members by asking each member's meta for its name, gains a sentence about the occurrence suffix so it is not misleading.

None of the other behaviour of the class is involved. Backend selection, the empty validation and expansion, the grid copy in regridifyToPreTrain and the Error in regridifyToMLTask are untouched. The PYTHON_ENSEMBLE and SPARK_ENSEMBLE constructions with true and false keep working unchanged, since the constructor and backendType are untouched.

A test should build ensemble params whose members produce the names "A", "A", "B". It should check that generatePreTrainDescription carries ["A #1", "A #2", "B"] under "algorithms" and that generatePostTrainDescription carries "A #1,A #2,B". A second case with distinct names "A" and "B" should pin down that the output is still ["A", "B"] and "A,B". An interleaved case like "A", "B", "A" is worth one assertion too, giving "A #1", "B", "A #2", to prove that order is preserved and the numbering counts occurrences of each name rather than positions in the list.

@@ -1,7 +1,9 @@
 /*
  * Algorithm metadata for ensemble models, which have no search space of their own. Validation does
  * nothing, and expansion returns an empty list. Pre-train and post-train descriptions list the
- * member algorithms by asking each member's own meta for its name. The backend is fixed when the
+ * member algorithms by asking each member's own meta for its name; a name shared by several
+ * members is suffixed with its occurrence number so the members stay distinguishable. The backend
+ * is fixed when the
  * object is built. Regridifying to pre-train params yields a deep copy set to GRID strategy, while
  * regridifying into an ML task throws.
  */
@@ -17,7 +19,9 @@
 import com.daltetra.dip.analysis.model.prediction.PredictionParameterChecks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,12 +49,8 @@
     @Override
     public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
         ModelTrainInfo.PreSearchDescription d = new ModelTrainInfo.PreSearchDescription(rpmp);
-        List<String> algos = new ArrayList<>();
-        // Each member's name comes from its own algorithm's meta, in modeling_params order; two
-        // members give a two-element list.
-        for (PreTrainPredictionModelingParams r : rpmp.ensemble_params.modeling_params) {
-            algos.add(r.algorithm.meta.generateName(r));
-        }
+        // One label per member, in modeling_params order; two members give a two-element list.
+        List<String> algos = memberNames(rpmp);
         // In the pre-train description the algorithms are kept as a multi-valued parameter.
         return d.withSVParam("method", rpmp.ensemble_params.method.methodName)
                 .withMVParam("algorithms", algos);
@@ -60,15 +60,42 @@
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before,
                                                               PostTrainPredictionModelingParams after) {
         ModelTrainInfo.PostSearchDescription d = new ModelTrainInfo.PostSearchDescription();
-        List<String> algos = new ArrayList<>();
-        // Names are taken from the before params, as in the pre-train description.
-        for (PreTrainPredictionModelingParams r : before.ensemble_params.modeling_params) {
-            algos.add(r.algorithm.meta.generateName(r));
-        }
-        // Here the names are joined into one single-valued string, so members named A and B give
-        // "A,B".
+        // Labels are taken from the before params, as in the pre-train description.
+        List<String> algos = memberNames(before);
+        // Here the labels are joined into one single-valued string, so members named A and B give
+        // "A,B", and members named A, A and B give "A #1,A #2,B".
         return d.withSVParam("method", before.ensemble_params.method.methodName)
                 .withSVParam("algorithms", StringUtils.join(algos, ","));
+    }
+
+    /**
+     * Labels of the ensemble members in modeling_params order. Each name comes from the member's
+     * own algorithm meta. A name that occurs more than once gets a 1-based occurrence suffix, so
+     * members named A, A and B give "A #1", "A #2", "B", while distinct names are left unchanged.
+     */
+    private static List<String> memberNames(PreTrainPredictionModelingParams rpmp) {
+        List<String> names = new ArrayList<>();
+        for (PreTrainPredictionModelingParams r : rpmp.ensemble_params.modeling_params) {
+            names.add(r.algorithm.meta.generateName(r));
+        }
+        Map<String, Integer> totals = new HashMap<>();
+        for (String name : names) {
+            Integer count = totals.get(name);
+            totals.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (totals.get(name) > 1) {
+                Integer count = seen.get(name);
+                int index = count == null ? 1 : count + 1;
+                seen.put(name, index);
+                labels.add(name + " #" + index);
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
     }
 
     @Override
